When the manage-bank-accounts screen is opened with a bad intent, it crashes with an error that says nothing useful. Missing extras give a bare NullPointerException, and a wrong object under the argument key gives a ClassCastException. A presenter callback that arrives before the state is restored also fails with an anonymous NullPointerException. Each of these cases should fail with a clear message that names what is missing or wrong, so a broken launch or a lifecycle ordering bug can be diagnosed from the crash alone. Valid launches must behave exactly as they do now.

Today `restoreState` takes the extras bundle from `qtn.getIntent().getExtras()`. It calls `bundle.get("FRAGMENT_PARAMETER_KEY")` on it, casts the result straight to `ManageBankAccountsArgs`, and then calls `getCmaPaymentAccounts()` on it. Each of these steps can fail, and the failure is always a low-level exception.

If the intent carries no extras, `getExtras()` returns null and the `get` call throws a NullPointerException. If the extras exist but lack the key, the cast of null succeeds and the NullPointerException comes one line later, from `getCmaPaymentAccounts()`. If the key holds some other object, the cast throws a ClassCastException. None of these says that the problem is the launch intent of this flow.

The host activity calls `restoreState(savedInstanceState, this)`, so these crashes surface during activity creation. The stack trace is the only clue there.

The second weakness is in the view callbacks. `showPaymentAccounts` and `updatePaymentAccounts` write into `manageBankAccountsState`, which is only assigned inside `restoreState`. The field comment already states the contract: the field must be restored before a presenter event reaches the callbacks. Nothing enforces it, though. If the ordering is ever broken, the result is again a NullPointerException, with nothing pointing at the contract.

I want each failure to be an IllegalStateException whose message names the case. The three intent cases get separate checks in `restoreState`, because they have different causes:
- no extras at all usually means the launcher forgot to attach arguments;
- extras without the key points at a wrong key;
- a foreign object under the key points at a type mismatch.

For the type case, the message includes the actual class name. I read the value once into an `Object` and test it with `instanceof` before casting, instead of catching the ClassCastException. The check reads more directly, and it avoids a try/catch around a plain cast. IllegalStateException fits because the activity was started in a state it cannot work with. The caller did not pass a bad argument to a method.

The key string appears both in the code and in the doc comment. I introduce a private constant for it, with the same value `"FRAGMENT_PARAMETER_KEY"`, and use it both in the lookup and in the messages. The value is unchanged, so launchers that put the args under that key keep working.

For the callbacks, I add a small private accessor that returns the state or throws an IllegalStateException. The message names the calling callback and says that `restoreState` has not run yet. Both callbacks go through it.

In `showPaymentAccounts` the check runs before `navigateToRoot()`, just as the old dereference did, so nothing navigates on the failing path. The setter call that stays in `restoreState` needs no check, because the field was assigned on the line before it. `stateKeeper.get()` probably never returns null, since the base class creates state through `createState`. I leave that line alone rather than guess.

I also considered logging and carrying on with an empty list. That would hide a broken launch behind an empty screen, and the flow cannot do anything sensible without its accounts. Failing fast with a precise message is the better trade.

Two examples show the difference. For an intent with no extras, the present code throws a NullPointerException from `bundle.get`. The new code throws IllegalStateException with "ManageBankAccountsActivity started without intent extras; expected a ManageBankAccountsArgs under FRAGMENT_PARAMETER_KEY". For extras that hold a `String` under the key, the present code throws ClassCastException. The new code reports "FRAGMENT_PARAMETER_KEY holds a java.lang.String instead of a ManageBankAccountsArgs".

A valid `ManageBankAccountsArgs` follows exactly the path it follows today. A args object whose account list is null still passes through unchanged. I do not judge whether that is legal here.

Callers only ever see different exception types and messages on paths that already crashed. Successful paths are unchanged, and the `restoreState` signature stays as it is. I update the field comment and the `restoreState` doc comment so they describe the enforced behaviour.

Tests should cover:
- intents with null extras, a missing key and a wrong-typed value, each producing an IllegalStateException with the expected message;
- a valid args object still ending up in the kept state;
- `updatePaymentAccounts` and `showPaymentAccounts` called on a fresh instance throwing IllegalStateException, with `showPaymentAccounts` not navigating.

@@ -24,9 +24,11 @@
 public class ManageBankAccountsActivity
         extends BaseFlowFragment<ManageBankAccountsActivityQtn, ManageBankAccountsState>
         implements AddBankAccountPresenter.AddBankAccountView {
+    private static final String FRAGMENT_PARAMETER_KEY = "FRAGMENT_PARAMETER_KEY";
+
     /**
-     * Assigned in restoreState. The view callbacks write into it, so it must be restored before a
-     * presenter event reaches them.
+     * Assigned in restoreState. The view callbacks write into it through requireState, which fails
+     * with a descriptive IllegalStateException if a presenter event arrives before restoreState ran.
      */
     ManageBankAccountsState manageBankAccountsState;
     AddBankAccountPresenter.AddBankAccountPresenterFactory presenterFactory = new AddBankAccountPresenter.AddBankAccountPresenterFactory();
@@ -36,7 +38,7 @@
 
     @Override
     public void showPaymentAccounts(PaymentAccountList paymentAccountList) {
-        manageBankAccountsState.setCmaPaymentAccounts(paymentAccountList);
+        requireState("showPaymentAccounts").setCmaPaymentAccounts(paymentAccountList);
         navigateToRoot();
     }
 
@@ -50,14 +52,39 @@
         return new ManageBankAccountsState();
     }
 
+    private ManageBankAccountsState requireState(String callback) {
+        if (manageBankAccountsState == null) {
+            throw new IllegalStateException(
+                    callback + " called before restoreState; the manage bank accounts state is not restored yet");
+        }
+        return manageBankAccountsState;
+    }
+
     /**
      * The intent extras must hold a ManageBankAccountsArgs under FRAGMENT_PARAMETER_KEY. The
-     * inState bundle is not read.
+     * inState bundle is not read. Missing extras, a missing argument or an argument of another type
+     * fail with an IllegalStateException that names the problem.
      */
     public void restoreState(Bundle inState, @NonNull ManageBankAccountsActivityQtn qtn)
     {
         Bundle bundle = qtn.getIntent().getExtras();
-        ManageBankAccountsArgs manageBankAccountsArgs = (ManageBankAccountsArgs) bundle.get("FRAGMENT_PARAMETER_KEY");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "ManageBankAccountsActivity started without intent extras; expected a "
+                            + "ManageBankAccountsArgs under " + FRAGMENT_PARAMETER_KEY);
+        }
+        Object argument = bundle.get(FRAGMENT_PARAMETER_KEY);
+        if (argument == null) {
+            throw new IllegalStateException(
+                    "Intent extras hold no " + FRAGMENT_PARAMETER_KEY
+                            + "; expected a ManageBankAccountsArgs");
+        }
+        if (!(argument instanceof ManageBankAccountsArgs)) {
+            throw new IllegalStateException(
+                    FRAGMENT_PARAMETER_KEY + " holds a " + argument.getClass().getName()
+                            + " instead of a ManageBankAccountsArgs");
+        }
+        ManageBankAccountsArgs manageBankAccountsArgs = (ManageBankAccountsArgs) argument;
         PaymentAccountList paymentAccountList = manageBankAccountsArgs.getCmaPaymentAccounts();
         // The intent's list overwrites whatever list the kept state already held.
         manageBankAccountsState = stateKeeper.get();
@@ -66,7 +93,7 @@
 
     @Override
     public void updatePaymentAccounts(PaymentAccountList paymentAccountList) {
-        manageBankAccountsState.setCmaPaymentAccounts(paymentAccountList);
+        requireState("updatePaymentAccounts").setCmaPaymentAccounts(paymentAccountList);
     }
 
     @Override
